The pop-up has no way to close itself. A Success or Custom pop-up also blocks touching outside and pressing back, so even a short confirmation stays on screen until someone acts on it. Let whoever opens the dialog optionally pass, in its arguments, how long it should stay open. The button should then show the remaining seconds, and when the time is up the host should hear the same callback as when the dialog is dismissed normally. The countdown must survive rotation and pause in the background. Dialogs opened without a duration must behave exactly as now.

Today the dialog only goes away when something else makes it go away. `bindContent()` fills in the texts and sets cancelability from `model.isEnabled`, and the comment there says that Success and Custom then force it to false. For those two statuses, back and outside touches do nothing, so the user has to press the button, which presumably calls `dismiss()`. Nothing in `onCreate` reads a duration, and nothing starts a timer. For a plain confirmation, that makes a tap compulsory when a few seconds on screen would be enough.

The duration could live in `GenericPopUpModel`, since the model already carries the texts and the status. I prefer a separate fragment argument. The model is a parcelable type that other code constructs, so a new property there would reach beyond this dialog, while a missing argument simply reads as zero. The fragment already has an empty companion object, which is a natural home for a public `ARG_AUTO_CLOSE_MILLIS` key that callers can put beside the model.

When time runs out, the timer should call the fragment's own `dismiss()` and not `super.dismiss()` or the dialog directly. The override is where the callback for the status is chosen, so an expired Failed pop-up still ends in `onFailure` and a Custom one in `onProcessing`. The host needs no new interface method and cannot mistake an expiry for a silent disappearance. The forced non-cancelable setting stays out of the way, because it only governs back presses and outside touches.

The main hazard is the lifecycle. `dismiss()` commits a fragment transaction, and that throws once the state has been saved, so a timer that fires in the background would crash the app. I therefore start the countdown in `onStart` and stop it in `onStop`. That window also guarantees that `binding` is set whenever a tick touches the button, because the view is created before `onStart` and destroyed after `onStop`. A bare delayed `Handler` message would need the same handling and would give no ticks for the label, so `CountDownTimer` fits better.

Pausing means that I have to remember how much time is left. Each tick stores `millisUntilFinished` in `remainingMillis`, and the next `onStart` builds a new timer from that value. `onSaveInstanceState` writes the same value, and `onCreate` prefers it over the argument, so a rotation continues the countdown and does not restart it. Ticks are a second apart, so each interruption can stretch the total by up to about one second. I accept that for a pop-up, since exact timing would mean tracking elapsed time separately for very little gain.

The label needs some care. I do not know from this code whether `buttonText` is a string or a string resource, so I let the existing `setText(model.buttonText)` resolve it and then read the resulting text back into `doneLabel`. It has to be captured in `bindContent()`, once per view, and not in `onStart`. A dialog returning from the background would otherwise take its own countdown as the label and show something like "Done (3) (3)". This relies on `tvDone` being an ordinary `TextView` or a subclass, which its name and its `setText` call suggest.

Take a Success pop-up with the button text "Done" and a duration of 5000. Under the present code the extra argument is ignored, and the button reads "Done" until the user acts. With the countdown, the first tick arrives almost at once and shows "Done (5)". A later tick with 3996 milliseconds left gives (3996 + 999) / 1000, which is 4 in integer division, so small scheduling delays do not skip a number. With 400 milliseconds left the result is 1, so the button never shows 0. After that, `dismiss()` runs and the host gets its usual callback.

Without the argument, `getLong` returns 0 and `startAutoClose()` returns before creating a timer. The button text is never rewritten and the dialog waits as it does today. I treat negative values the same way, because closing instantly would be a surprising answer to a bad duration.

There is also a race between the user and the clock. Removing the fragment is asynchronous, so a tap on the button could be followed by an expiry before `onStop` arrives, and the host would be told twice. Stopping the timer at the top of `dismiss()` prevents that. A cancelable pop-up that the user backs out of bypasses `dismiss()`, so `onCancel` stops the timer too. Otherwise the clock could report a result for a dialog that the user has already cancelled.

A test should show the dialog with a short duration and check that the host receives exactly one callback, the one matching the status. It should check that recreating the fragment midway continues from the remaining time, that nothing fires while the fragment is stopped, and that the label carries a single counter after resuming. A case without the argument should confirm that the button text stays plain and that the dialog remains open.

@@ -4,11 +4,14 @@
  * colour and icon from the status. On attach it finds the TransactionStatusDialogInterface host,
  * checking the parent fragment first and then the context. Content is bound once the view exists,
  * and dismiss() reports to the host through the listener method that matches the status.
+ * An optional duration in the arguments makes the dialog count down and then dismiss itself.
  */
 package com.velvonix.tictokgame.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.velvonix.tictokgame.core.BaseDialogFragment
 import com.velvonix.tictokgame.core.R
@@ -18,7 +21,19 @@
 import com.velvonix.tictokgame.model.GenericPopUpStatus
 
 class GenericPopUpDialogFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: the time in milliseconds after which the dialog dismisses
+         * itself. Without it, or with a value of zero or less, the dialog never closes on its own.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private var autoCloseTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    private var doneLabel: CharSequence = ""
 
     var listener: TransactionStatusDialogInterface? = null
     private var _binding: FragmentDialogTransactionStatusBinding? = null
@@ -40,6 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.l)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown only runs while started.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +102,8 @@
         binding.tvLabelChangedSuccessfully.setText(model.title)
         binding.tvAvatarUpdateDesc.setText(model.description)
         binding.tvDone.setText(model.buttonText)
+        // Kept without the countdown, which is added to the button on every tick.
+        doneLabel = binding.tvDone.text
         // Cancelability starts out following isEnabled. Success and Custom then force it to false.
         dialog?.setCanceledOnTouchOutside(model.isEnabled)
         dialog?.setCancelable(model.isEnabled)
@@ -104,7 +140,35 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.tvDone.setText("$doneLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
+        // Stopped first, so the countdown cannot report to the host a second time.
+        stopAutoClose()
         super.dismiss()
         // The callback runs after super.dismiss() returns. For example, Failed calls onFailure and
         // Custom calls onProcessing, and nothing is reported when listener is null.
